When a user taps an option in the dialog from showOptionDialog, the callback gets the chosen label and then onCancel as well, so callers cannot tell a real choice from the user backing out. A tap on an option should report only that option. Closing the dialog without choosing should still report onCancel, and the callback's contract should be written down.

Each option button's click listener calls dialog.dismiss() and then callback.onOptionSelected(option.option). Separately, the dialog has a dismiss listener that calls callback.onCancel() unconditionally. A dismiss listener fires for every way a dialog closes, including the dismiss() made by the button itself, so a choice is always followed by a cancel. The existing comment above the click listener even describes this. The method name onCancel promises something else, and a caller that undoes or abandons work there would do so right after the user picked an option.

Take an option labelled "OK". Today a tap on it gives onOptionSelected("OK") and then onCancel(), because the platform posts the dismiss notification to the handler and it arrives once the click listener has returned. With the change the same tap gives onOptionSelected("OK") alone. A back press gives a single onCancel() today and still does afterwards, since no option was marked as chosen.

The obvious alternative is to swap the dismiss listener for a cancel listener, which ignores plain dismiss() calls. That would also silence onCancel when a caller dismisses the returned dialog itself, which reports onCancel today, and I don't want to drop that. Clearing the dismiss listener inside the click handler is shorter, but the dialog is returned to the caller, who may have installed a listener of their own, and that one would be wiped. So I keep the dismiss listener and let the click handler record that an option was tapped. The record is a one-element boolean array because both lambdas need an effectively final variable, and it is set before dismiss() so the result does not depend on when the notification is delivered.

The returned dialog can also be shown again. If the record stayed set after a tap, a later back press on the same dialog would go unreported. The dismiss listener therefore clears it when it skips onCancel, and each showing starts clean. The callback is still invoked without a null check, exactly as now; that is a separate question.

The difference is visible to implementers of OptionDialogCallback, so the interface gets a short description of when each method is called. PaymentManager implements it, and it still has to be checked that nothing there counts on onCancel arriving after a choice, for example for shared cleanup; such work would have to be done in onOptionSelected too. A test should pin down four things: a tap yields the label and no onCancel, a back press yields one onCancel and no label, a dismiss() from the caller yields onCancel, and a dialog shown again after a tap still reports onCancel when it is backed out of.

@@ -139,13 +139,16 @@
 
 
         dlgView.textTitle.setText(title);
+        // Tells the dismiss listener below whether an option tap closed the dialog. It is an array
+        // because the lambdas can only capture an effectively final variable.
+        final boolean[] optionSelected = {false};
         for (DialogOption option : options) {
             PartDialogOptionButtonBinding partOptionView = DataBindingUtil.inflate(inflater, R.layout.part_dialog_option_button, null, false);
             partOptionView.textOption.setText(option.option);
-            // Dismisses first and then reports the label; the dismissal also triggers the dismiss
-            // listener below, so onCancel is invoked for an option tap too, not only for a back
-            // press or an outside touch.
+            // Marks the choice before dismissing, because the dismissal also triggers the dismiss
+            // listener below, which must not report an option tap as a cancel.
             partOptionView.textOption.setOnClickListener((v) -> {
+                optionSelected[0] = true;
                 dialog.dismiss();
                 callback.onOptionSelected(option.option);
             });
@@ -154,7 +157,13 @@
             dlgView.layoutOptions.addView(partOptionView.getRoot());
         }
 
+        // Listens for every dismissal, not just a cancel, so a caller that dismisses the returned
+        // dialog itself gets onCancel too. The mark is cleared in case the dialog is shown again.
         dialog.setOnDismissListener((i) -> {
+            if (optionSelected[0]) {
+                optionSelected[0] = false;
+                return;
+            }
             callback.onCancel();
         });
 
@@ -306,9 +315,20 @@
         }
     }
 
+    /**
+     * Reports how a dialog from showOptionDialog was closed: either by a tap on an option or
+     * without a choice. An option tap is not followed by onCancel.
+     */
     public interface OptionDialogCallback {
+        /**
+         * Called with the label of the tapped option, after the dialog has been dismissed.
+         */
         void onOptionSelected(String option);
 
+        /**
+         * Called when the dialog closes without an option tap: on a back press, an outside touch
+         * or a dismissal by the caller.
+         */
         void onCancel();
     }
 
